When a follow-up order tab has no rows, every tab shows the same generic empty view. A doctor on the completed tab cannot tell whether the patient has no orders at all or just none with that status. Each tab should say in words which kind of order is missing, and the status tabs should also point to 全部 for the rest. These words must not appear before the first successful answer, because a tab that is still loading knows nothing yet. Keep the existing empty view on screen, and leave rows, paging and tapping as they are.

Today initView hands the adapter the result of activity.getEmptyView(recyclerView) and nothing else. That call takes only the recycler view, so it has no idea which tab it serves, and the four kinds of page named in the class comment all end up with the same empty view. The fragment does know the difference: status is null for position 0 and position minus one otherwise. That knowledge goes into choosing the rows but never reaches the doctor when there are none.

This matters most on the status tabs. An empty page at position 3 means that no completed order exists, which is quite different from there being no order whatsoever. The doctor has to work that out from the selected tab, or swipe back to the first one to check. A short caption removes the guess, and a second line on the filtered tabs can say where the other orders are. The class comment already calls position 0 全部, so I use that word in the hint; the tab heading itself probably reads the same, which is worth a quick check.

There is also a timing question. The empty view is set in initView, before success has delivered any list, so it is probably on screen while the first request is still running. A generic view is vague enough to get away with that. A sentence claiming there are no completed orders is not, because at that moment nobody knows. So I create the caption invisible and reveal it in success, just before the list reaches the adapter. If the first request fails, the caption stays hidden and the doctor sees what is shown today, which is honest.

I considered putting the words into the shared empty view by searching it for a text widget. That would tie this fragment to the inside of a helper that other screens probably use too, and it would break quietly if that layout changed. Replacing the helper's view with one of my own would lose the common look. Instead I stack the two in a vertical LinearLayout: the caption at the top with its natural height, and the shared view below it with height 0 and weight 1, so it fills whatever is left. That works whether the shared view was meant to match its parent or wrap its content. The caption and its text lines are plain platform widgets, so no new resource is needed.

For the wording I key on status rather than on the raw position, since status already holds the off-by-one rule. Null gives 暂无随访单, and 0, 1 and 2 give sentences for 待确认, 进行中 and 已完成. Any other value falls to 暂无该状态的随访单, so an extra tab added later would get a true, if less specific, sentence instead of a wrong name. I leave the patient out of the text on purpose: the fragment is built with a patientId from the pager adapter, and I would rather not promise anything about whose orders are meant if that id happens to be blank.

Take position 3 with an empty first page. Under the present lines status is 2, success calls adapter.setList with an empty list, and the doctor sees only the generic view. Under the new lines the same call first makes the caption visible, so 暂无已完成的随访单 appears with 其他状态的随访单请到“全部”中查看 beneath it, and the generic view sits under both. Position 0 with an empty list has a null status, so it shows 暂无随访单 alone; pointing to 全部 from 全部 itself would make no sense.

Later pages need no special case. When page is above 1, success still appends through addData, and setting the caption visible again does nothing new. If the first page has rows, the caption is also marked visible, but it lives inside the adapter's empty view, which the adapter displays only while it has no data. If a later reload comes back empty, the words are ready and correct. The branch between addData and setList keeps its condition, and rootRefresh.finish still runs first with the same arguments.

If the fragment's view is ever rebuilt, initView runs again and builds a fresh, hidden caption, which waits for the next answer like the first one did. The field is lateinit because success already depends on the views that initView sets up, so it adds no new ordering requirement. The click listener below it is untouched, and instance keeps its signature, so the pager adapter and the existing test that opens page 0 still compile.

A test should pin down the wording per position and the timing. Before success is called, the caption is invisible on every tab. After success with an empty list, position 0 shows one line, and positions 1 to 3 show their own status sentence plus the hint. I would also check that a non-empty list shows its rows and no caption, and that an empty second page leaves the first page's rows in place. On a device, it is worth looking at the spacing between the caption and the shared view, because the heights there depend on that view's own layout.

@@ -7,8 +7,13 @@
  */
 package com.draneria.medical.doctor.home.view.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.draneria.base.utils.finish
 import com.draneria.base.utils.getEmptyView
 import com.draneria.base.utils.intent
@@ -23,6 +28,7 @@
 
 /**
  * 随访单分页：position 0 全部，其余为状态 position - 1（0 待确认 1 进行中 2 已完成）
+ * 列表为空时，首次加载成功后显示与当前分页对应的提示
  */
 class VisitOrderFragment : BaseMVPListFragment<VisitOrderPresenter, FragmentVisitOrderBinding>(), VisitOrderContract.View {
 
@@ -42,10 +48,22 @@
      * so position 3 asks for status 2; missing arguments also give null.
      */
     private val status get() = arguments?.getInt("position")?.takeIf { it > 0 }?.minus(1)
+    private lateinit var emptyCaption: View
+    /**
+     * Says which kind of order this tab has none of.
+     */
+    private val emptyTitle
+        get() = when (status) {
+            null -> "暂无随访单"
+            0 -> "暂无待确认的随访单"
+            1 -> "暂无进行中的随访单"
+            2 -> "暂无已完成的随访单"
+            else -> "暂无该状态的随访单"
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        adapter.setEmptyView(activity.getEmptyView(recyclerView))
+        adapter.setEmptyView(buildEmptyView(view.context))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -83,6 +101,38 @@
 
     override fun success(list: List<DocOrderListVo>) {
         rootRefresh.finish(list, adapter)
+        emptyCaption.visibility = View.VISIBLE
         if (page > 1) adapter.addData(list) else adapter.setList(list)
     }
+
+    /**
+     * Puts the tab's caption above the shared empty view. The caption stays hidden until success,
+     * so a tab that is still loading does not claim to have no orders.
+     */
+    private fun buildEmptyView(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        emptyCaption = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.INVISIBLE
+            addView(captionLine(context, emptyTitle, 16f, Color.DKGRAY))
+            if (status != null) {
+                addView(captionLine(context, "其他状态的随访单请到“全部”中查看", 13f, Color.GRAY))
+            }
+        }
+        addView(emptyCaption)
+        // The shared view fills the height that the caption leaves.
+        addView(
+            activity.getEmptyView(recyclerView),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+    }
+
+    private fun captionLine(context: Context, line: String, size: Float, color: Int) = TextView(context).apply {
+        text = line
+        textSize = size
+        setTextColor(color)
+        gravity = Gravity.CENTER
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, 0)
+    }
 }
